A layer records where its image sits (horizontal position, bottom offset, width, height) and how opaque it is, but it cannot answer any questions about that placement. Code that needs a layer's right or top edge, wants to know whether a tap falls on it, or wants to skip layers that would draw nothing has to redo the arithmetic itself. Each caller then decides on its own how to treat edges, negative sizes and NaN. The layer should answer these questions itself, with one consistent rule, and its existing equality, hashing and text form should stay as they are.

The class is a plain immutable holder. The constructor checks only that the image is non-null and stores five floats as given. Its own comment says NaN and negative values are accepted. Beyond that there are only equals, hashCode and toString. At least one caller builds these layers straight from remote data, passing x, bottom, width, height and opacity through unchanged, so any of those numbers can be odd. Nothing in the class interprets them as a rectangle.

That leaves a gap that sits squarely in the class's own job. The six fields describe a placed rectangle, but anyone who needs its far edges computes x + width and bottom + height by hand. Anyone hit-testing a point picks their own rule for whether the edges count. Anyone filtering out invisible layers has to remember that opacity zero, zero width and zero height all mean nothing gets drawn. Those hand-written checks drift apart, and NaN makes it worse. A test written as "not (px < x)" and one written as "px >= x" agree for ordinary numbers but disagree when x is NaN.

I want four small queries on the layer itself: right(), top(), isVisible() and contains(px, py). They are derived from the stored fields and store nothing new. So equals, hashCode and toString keep covering exactly the same six fields, and the constructor call the remote code makes compiles and behaves as before. I will extend the header comment to say these queries exist and are not part of equality. I will also mend the constructor comment, which currently only says the floats are unchecked, so that it says how the queries deal with those unchecked values.

I also considered the approach the constructor comment almost invites: validating the floats up front and rejecting NaN, negative sizes or opacity outside zero to one. That would make layers built from remote data start throwing where they work today, and it changes what callers get for inputs they pass legitimately now. Keeping construction permissive and having the queries read odd values as "empty" or "invisible" is the safer reading.

For contains, the vertical coordinate has to be measured the same way as bottom, upward from the same base line, because that is the only frame the fields imply. I use a half-open rectangle: px >= x and px < right(), py >= bottom and py < top(). The left and bottom edges belong to the layer and the right and top edges do not, so two layers that share an edge never both claim the same point. Writing every comparison in the positive form gives the edge cases for free. Any NaN among x, bottom, width, height or the point makes a comparison false, so nothing is contained. A negative width puts right() to the left of x, so no px can satisfy both bounds. contains deliberately ignores opacity. Whether a fully transparent layer should still catch a tap is the caller's decision, and it can combine contains with isVisible.

isVisible is opacity > 0, width > 0 and height > 0, written as positive comparisons for the same NaN reason. I do not require opacity to be at most one. Values above one still draw, and clamping is not this class's business.

Take the layer built with image "a.png", x 10, bottom 20, width 100, height 50, opacity 1. Today there is nothing to call, and a caller computing the right edge gets 110 by its own arithmetic. With the new queries right() is 110 and top() is 70. contains(10, 20) is true because it is the bottom-left corner. contains(110, 20) is false because the right edge is excluded. contains(60, 69.5) is true. isVisible() is true. Change opacity to 0 and isVisible() becomes false while contains(60, 69.5) stays true. Give the same layer a width of NaN instead: right() is NaN, contains is false for every point, and isVisible() is false. Nothing throws.

Tests should pin down the half-open edges in both directions and the corner points, plus NaN in each coordinate and in the point. A negative width or height should contain nothing, and zero opacity should still allow contains while isVisible is false. Two layers that differ only in field values the queries treat alike, such as two different negative widths, must still compare unequal. That confirms the queries left equality untouched.

Nothing else in the file needs to change. The new methods use only the fields and plain float arithmetic, so no imports are involved. They are final like the rest of the class's methods, and they sit right after the constructor, where the fields they read are assigned.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one image layer's placement: horizontal position, bottom offset,
  * width, height and opacity. Equality, hashing and the text form all cover the same six fields, so
- * two layers with the same image and numbers compare equal and hash alike.
+ * two layers with the same image and numbers compare equal and hash alike. The layer can also
+ * report its right and top edges, whether it would show anything, and whether a point falls on it;
+ * these are derived from the six fields and play no part in equality.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
 
     public PhoneLayer(String image, float x, float bottom, float width, float height, float opacity) {
         // Only the image is checked at construction, and the float fields accept any value, NaN
-        // and negatives included.
+        // and negatives included. The geometry and visibility queries below read such values as an
+        // empty or invisible layer rather than failing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
         this.x = x;
@@ -23,6 +26,30 @@
         this.width = width;
         this.height = height;
         this.opacity = opacity;
+    }
+
+    // Right edge of the layer, x + width, in the same units as x.
+    public final float right() {
+        return this.x + this.width;
+    }
+
+    // Top edge of the layer, bottom + height, measured upward from the same base line as bottom.
+    public final float top() {
+        return this.bottom + this.height;
+    }
+
+    // True when the layer would actually show something: a positive width and height and an
+    // opacity above zero. NaN in any of these fields makes the layer invisible.
+    public final boolean isVisible() {
+        return this.opacity > 0.0f && this.width > 0.0f && this.height > 0.0f;
+    }
+
+    // True when the point lies inside the layer's rectangle, with py measured upward from the same
+    // base line as bottom. The left and bottom edges belong to the layer and the right and top edges
+    // do not, so two layers that touch never both claim a point. Opacity plays no part here. A layer
+    // with a zero or negative width or height, or NaN in any coordinate, contains no point.
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < right() && py >= this.bottom && py < top();
     }
 
     @Override
